The install flows in GameLaunch are copied from game to game. The .apk branch, meaning launch the package if it is installed and otherwise hand the file to the installer, exists three times. The "app not found" alert exists five times. The .zip cache-and-unpack sequence is written out twice, and each copy builds the same cache path four times. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each shared step should be written once so that every game behaves the same way. What callers see must not change.

Today every public game method in GameLaunch spells out its own version of steps that are really shared. Minecraft, SimpleCarCrash and WorldBox each hold the same .apk branch. Each one asks the package manager for a launch intent for package_, starts it if there is one, and otherwise calls installAPK inside a try. A catch on Exception then shows the alert. Only small details differ between the copies. Minecraft carries an explanatory comment, and WorldBox declares its LayoutInflater without final. Nothing differs in behaviour.

The alert itself appears five times as the same two lines. One line casts _context to Activity to get a LayoutInflater, and the other calls DrariRoUtil.showInternetAlert with "Приложение не найдено". The copies are the three .apk catch blocks, the .mcaddon else branch and Setup's else branch.

The .zip branches of SimpleCarCrash and TheoTown repeat a longer sequence. It strips ".zip" from the last path segment to get a folder name, clears an existing cache folder of that name, and recreates it through FileUtil.writeFile. It then sleeps 900 ms and calls UnZipModule into that folder. In each copy the expression FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/") appears four times. That includes a second new File(...) passed to clearCache, even though the same File already sits in dirCache.

The weakness is ordinary copy-paste drift waiting to happen. If the cache layout changes, or the alert text changes, or the rule for when to install rather than launch changes, every copy has to be found and edited the same way. The TheoTown doc comment already describes itself as "Same unpack-and-move sequence as the .zip branch of SimpleCarCrash". That admits the two are meant to stay identical while nothing enforces it.

My plan is to give each common step one private home. A helper for the alert replaces the five two-line copies. A helper for the .apk branch takes path and package_, does the launch-or-install decision, and uses the alert helper in its catch. A third helper does the first half of the .zip branch, from name to cache folder to unpacked files. It returns the folder name, because the callers still need it to build their move source. The cache root "/Download/DrariRo/Cache/" becomes a single constant, so the helper builds the cache path once and reuses it for the existence check, clearCache, writeFile and UnZipModule.

I considered folding the whole .zip branch into one helper that takes the target folder and the error code. That would pull the API 30 check, the moveFile call and Setup in as well. It is tempting, but the targets are game-specific data folders. The cleanest split is to leave each game's own part where it is: the "(Code 2)" or "(Code 1)" throw, the move into its folder, and Setup. The shared part is everything up to and including unpacking. The game-specific part is what happens to the unpacked folder. This also keeps the per-game comment about API 30 next to the throw it explains. That matters because the marker text is what LaunchActivity.codeErrorModule looks for.

I also leave the moveFile source expression alone. It starts from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) rather than from FileUtil.getExternalStorageDir() plus "/Download". The two probably name the same folder on real devices. Switching one for the other is a behaviour question, though, not a consolidation, and I do not want this rework to change where files are read from.

Behaviour has to stay exactly as it is. The .apk helper keeps the same order: first getLaunchIntentForPackage(package_), then startActivity, or installAPK inside try/catch (Exception). It still catches anything installAPK throws, such as an IllegalArgumentException from FileProvider when the authority is not declared. The alert helper still casts _context to Activity. A non-Activity context therefore still fails with ClassCastException in the same situations: from the catch block, from the .mcaddon else branch and from Setup. Setup stays public with the same signature, since DrariRoUtil calls it on a fresh GameLaunch.

The .zip helper declares LauncherException and InterruptedException. Both callers already declare both, so no signature changes. The Thread.sleep(900) stays inside the helper, and I move its comment about blocking the UI thread along with it.

Take the example from the existing comment. SimpleCarCrash("/sdcard/Download/truck.zip", "default", id) first passes dirChecker. It then computes filename "truck" and the cache path getExternalStorageDir() + "/Download/DrariRo/Cache/truck/". If that folder exists, it is cleared; it is then recreated, and the archive is unpacked into it. On API 30 and up it throws "Some limitations of Android (Code 2)". Otherwise it moves the folder and calls Setup. With the helper the trace is the same: unpackToCache returns "truck" after clearing, recreating, sleeping and unpacking the same path. The throw and the move run unchanged in SimpleCarCrash.

A second example is Minecraft("/sdcard/x.apk", v, pkg) when pkg is not installed. Today getLaunchIntentForPackage returns null, installAPK runs, and the alert shows only if it throws. Under the helper the result is identical. If pkg is installed, both versions start its launch intent and leave the .apk untouched.

Edge cases carry over unchanged. A name ending in neither handled extension still does nothing after dirChecker. A "user" version for .zip still hits the empty branch. A file named "a.zip.zip" still becomes "a" through replace, which removes every ".zip" and is the same call on the same string. The TheoTown .json branch stays empty.

Comments need mending where the text moves or becomes stale. The inline note in Minecraft about launch versus install becomes the helper's doc. SimpleCarCrash's block comment now points at the helper for the cache steps. The installAPK doc says "the callers' catch blocks" do not run when the file is missing. There is now exactly one such catch, in the .apk helper, so that sentence should name it. The class header gains a sentence saying the common steps live in single helpers.

A test should pin down that the public surface behaves as before. Each game method should keep its exception text for a missing path ("File not found: " + path). The API 30+ .zip path should still produce the exact "(Code 2)" and "(Code 1)" messages after the cache folder holds the unpacked entries. The .apk branch should start the launch intent when one exists and reach installAPK when none does. A Robolectric-style test with a shadow package manager would likely be the easiest way to drive those branches. A unit test of the .zip helper alone should check that a stale file in an existing cache folder is gone after a second run, which shows that clearCache still runs first.

@@ -5,7 +5,9 @@
  * exists with dirChecker, then picks a branch by the file name's ending. The branches that move a
  * file end with Setup, which starts _package. Errors reach the caller as LauncherException
  * messages, and a missing app is shown as an alert through DrariRoUtil, which needs _context to be
- * an Activity.
+ * an Activity. The steps several games have in common (launching or installing an .apk, the
+ * not-found alert, unpacking a .zip into the cache) each live in one private helper, so every game
+ * method gets the same behaviour from them.
  */
 package com.DrariRo.Android.Launcher;
 
@@ -48,6 +50,12 @@
     private final String _package;
 
     /**
+     * Cache root under external storage that .zip modules are unpacked into, one folder per
+     * archive named after it without ".zip".
+     */
+    private static final String CACHE_DIR = "/Download/DrariRo/Cache/";
+
+    /**
      * Throws instead of returning a flag, so a missing path ends the calling game method before it
      * does anything else; the message carries the path, e.g. "File not found: /sdcard/x.zip".
      */
@@ -96,20 +104,7 @@
         dirChecker(path);
         Uri uri = Uri.parse(path);
         if (uri.getLastPathSegment().endsWith(".apk")) {
-            // If package_ is already installed, its launcher is started and the .apk is left
-            // alone; otherwise the .apk goes to the installer.
-            Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(package_);
-
-            if (launchIntent != null) {
-                _context.startActivity(launchIntent);
-            } else {
-                try {
-                    installAPK(path);
-                } catch (Exception error) {
-                    final LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
-                    DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
-                }
-            }
+            launchOrInstallApk(path, package_);
         }
 
         // Reuses the game's own launch intent but turns it into ACTION_VIEW with the addon type,
@@ -123,8 +118,7 @@
                 launchIntent.setDataAndType(Uri.parse(path), "application/x-minecraft-addon");
                 _context.startActivity(launchIntent);
             } else {
-                final LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
-                DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
+                showAppNotFound();
             }
         }
     }
@@ -157,47 +151,31 @@
         if (launchIntent != null) {
             _context.startActivity(launchIntent);
         } else {
-            final LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
-            DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
-        }
+            showAppNotFound();
+        }
+    }
+
+    /**
+     * Shows the shared not-found alert. Casts _context to Activity for the LayoutInflater, so it
+     * throws ClassCastException when the context is not an Activity.
+     */
+    private void showAppNotFound() {
+        final LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
+        DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
     }
 
     public void SimpleCarCrash(final String path, final String version, final String package_) throws LauncherException, InterruptedException {
         dirChecker(path);
         final Uri uri = Uri.parse(path);
         if (uri.getLastPathSegment().endsWith(".apk")) {
-            Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(package_);
-
-            if (launchIntent != null) {
-                _context.startActivity(launchIntent);
-            } else {
-                try {
-                    installAPK(path);
-                } catch (Exception error) {
-                    final LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
-                    DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
-                }
-            }
-        }
-
-        // For a .zip with version "default": clears any old cache folder named after the zip,
-        // recreates it, unpacks into it, then moves the result into the game's Mods/Cars folder.
-        // For example "/sdcard/Download/truck.zip" unpacks to ".../Download/DrariRo/Cache/truck/".
+            launchOrInstallApk(path, package_);
+        }
+
+        // For a .zip with version "default": unpacks it into a cache folder named after the zip
+        // (see unpackToCache), then moves the result into the game's Mods/Cars folder.
         if (uri.getLastPathSegment().endsWith(".zip")) {
             if (version.equals("default")) {
-                String filename = uri.getLastPathSegment().replace(".zip", "");
-                final File dirCache = new File(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"));
-                if (dirCache.exists() && dirCache.isDirectory()) {
-                    clearCache(new File(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/")));
-                }
-
-                // The cache path must exist after this call, because UnZipModule starts with
-                // dirChecker on it and throws otherwise.
-                FileUtil.writeFile(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"), "");
-                // Blocks the calling thread for 900 ms; when called from LaunchActivity's timer
-                // task this is the UI thread.
-                Thread.sleep(900);
-                UnZipModule(path, FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"));
+                String filename = unpackToCache(path);
                 // On API 30 and up the method stops after unpacking, leaving the files in the
                 // cache; the "(Code 2)" marker in this message is what
                 // LaunchActivity.codeErrorModule looks for to pick its alert.
@@ -224,14 +202,7 @@
         }
         if (uri.getLastPathSegment().endsWith(".zip")) {
             if (version.equals("default")) {
-                String filename = uri.getLastPathSegment().replace(".zip", "");
-                final File dirCache = new File(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"));
-                if (dirCache.exists() && dirCache.isDirectory()) {
-                    clearCache(new File(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/")));
-                }
-                FileUtil.writeFile(FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"), "");
-                Thread.sleep(900);
-                UnZipModule(path, FileUtil.getExternalStorageDir().concat("/Download/DrariRo/Cache/").concat(filename).concat("/"));
+                String filename = unpackToCache(path);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     throw new LauncherException("Some limitations of Android (Code 1)");
                 }
@@ -298,24 +269,57 @@
         dirChecker(path);
         Uri uri = Uri.parse(path);
         if (uri.getLastPathSegment().endsWith(".apk")) {
-            Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(package_);
-            if (launchIntent != null) {
-                _context.startActivity(launchIntent);
-            } else {
-                try {
-                    installAPK(path);
-                } catch (Exception error) {
-                    LayoutInflater calert_dialog = ((Activity) _context).getLayoutInflater();
-                    DrariRoUtil.showInternetAlert(_context, calert_dialog, "Приложение не найдено");
-                }
-            }
-        }
+            launchOrInstallApk(path, package_);
+        }
+    }
+
+    /**
+     * Shared .apk branch: if package_ is already installed, its launcher is started and the .apk
+     * is left alone; otherwise the .apk goes to the installer, and any exception on the way shows
+     * the not-found alert.
+     */
+    private void launchOrInstallApk(final String path, final String package_) {
+        Intent launchIntent = _context.getPackageManager().getLaunchIntentForPackage(package_);
+
+        if (launchIntent != null) {
+            _context.startActivity(launchIntent);
+        } else {
+            try {
+                installAPK(path);
+            } catch (Exception error) {
+                showAppNotFound();
+            }
+        }
+    }
+
+    /**
+     * Shared first half of the .zip branches: clears any old cache folder named after the zip,
+     * recreates it and unpacks into it. For example "/sdcard/Download/truck.zip" unpacks to
+     * ".../Download/DrariRo/Cache/truck/". Returns the folder name ("truck") so the caller can
+     * move the result into its own game folder.
+     */
+    private String unpackToCache(final String path) throws LauncherException, InterruptedException {
+        final String filename = Uri.parse(path).getLastPathSegment().replace(".zip", "");
+        final String cachePath = FileUtil.getExternalStorageDir().concat(CACHE_DIR).concat(filename).concat("/");
+        final File dirCache = new File(cachePath);
+        if (dirCache.exists() && dirCache.isDirectory()) {
+            clearCache(dirCache);
+        }
+
+        // The cache path must exist after this call, because UnZipModule starts with dirChecker
+        // on it and throws otherwise.
+        FileUtil.writeFile(cachePath, "");
+        // Blocks the calling thread for 900 ms; when called from LaunchActivity's timer task this
+        // is the UI thread.
+        Thread.sleep(900);
+        UnZipModule(path, cachePath);
+        return filename;
     }
 
     /**
      * Opens the system package installer on the file through a content or file URI. If the file
-     * does not exist, only a toast is shown and nothing is thrown, so the callers' catch blocks do
-     * not run.
+     * does not exist, only a toast is shown and nothing is thrown, so the catch block in
+     * launchOrInstallApk does not run.
      */
     public void installAPK(String location) {
 
